The ComTax6 message base class spells out its frame layout as bare numbers. The same offsets, masks and the nine bytes of overhead recur in the field accessors, the CRC code, the body copy and `toString`, some in decimal, some in hex. `toString` also repeats decoding that deserves a single statement, inside one long run of branches. Someone checking or adjusting the layout must find every copy by eye. We want each layout fact stated once and `toString` short enough to read as the output format. Every result, printed text and method signature must stay exactly as it is.

The class reads a frame in place, so nearly every method carries a position or a bit pattern. Byte 1 holds the channel and the ACK bit, byte 2 holds the packet counter and two flags, the length is read from offset 3, the header CRC from offset 5, and the body begins at offset 7. All of these are literals today, and most of them appear in more than one method.

The overhead is the clearest case. `BodyLengthEval` subtracts 9 with a trailing comment explaining it as 7 header bytes and 2 CRC bytes. `BodyRawGet` tests for fewer than 10 bytes, which is the same fact plus one. `toString` subtracts 9 again for the hex print and compares against 9 before printing the body CRC. That is one number with four appearances, two of them in `toString`, and only one explains where it comes from.

The masks have a similar problem, with mixed notation on top. `ChannelGet` masks with 127 while its comment says 0x7f, and `ProgGet` masks with 63. Both also apply 0xff first, which does nothing: ANDing an int-promoted byte with 127 or 63 already clears the sign extension. The flag tests then repeat one shape four times, in `AckRequired`, `MultiPacketStart`, `MultiPacketEnd` and `SinglePacketMessage`, each writing its mask twice.

I put the offsets, the overhead and the masks into private constants at the top of the class. The overhead is the body offset plus the CRC length, so it cannot drift away from the offset it depends on. The body CRC position becomes the frame length minus the same CRC length. For the flags I add one small private test, `FlagsSet`, that takes an index and a mask and asks whether every bit of the mask is set. The single-packet case then passes the start and end flags together, which says what 0xc0 means.

Keeping the constants private matters. `ComTax6Parser` already uses a `MSG_IDX_BODYLEN` constant, so sharing one set across the package is tempting. But where that name is declared and what else relies on it still has to be checked, and this change should stay inside the class that interprets the bytes. Private names are also not inherited, so they cannot shadow or clash with anything used inside a subclass.

For `toString` I considered leaving the branches and only swapping the numbers. That would fix the literals but leave the method hard to scan: the output is a sequence of dot-terminated pieces, and the sequence is buried under two multi-way choices. Moving the type tag and the packet tag into private helpers leaves a body that follows the printed order. The CRC formatting, a short read turned to hex and uppercased, occurs twice, so it becomes one helper taking the offset.

The tempting further step is to have `toString` call `HeaderCrcRead`, `BodyCrcRead` and `BodyLengthEval` in place of its direct reads. I do not take it. `CtrlACK` extends this class and declares its own `BodyLengthRead` and `BodyCrcEval`, so these accessors are points where a subclass can differ. Today the printed CRC fields come straight from the bytes at offset 5 and at the end of the array, and the raw hex length from the array length. Routing them through overridable methods could change a printed line. Using the constants removes the duplication without that risk.

For the same reason I keep the calls that `toString` does make. `BodyLengthRead`, `ChannelGet`, `ProgGet` and `AckRequired` are still called from it, in the same order. The packet tag still comes from `MultiPacketEnd` and `MultiPacketStart`, and not from `SinglePacketMessage`, although in this class that would give the same answer. `BodyObjGet` is likewise asked for the body as it is now.

Take a 20-byte frame whose first three bytes are 0x1e, 0x85 and 0xC3, with 11 in the length field. At present the channel is 0x85 with the top bit cleared, so 5; the ACK bit is set; the counter is 0xC3 masked with 63, so 3; and both flags are set. `toString` therefore starts with "M.A.5.SP.3.11." before the header CRC. Under the new lines the masks are 0x7f and 0x3f, which are the same values, the flag test sees 0x80 and 0xc0 fully set, and the prefix is identical. The body length is 20 minus 9 in both versions, so 11.

Changing the third byte to 0x83 is a useful second example. The end flag is set and the start flag is not, so the present chain falls past its first test and prints "PE." with counter 3. The new helper asks for the end flag first, then picks between "SP." and "PE." by the start flag, and also gives "PE.". With 0x43 both print "PS.", and with 0x03 both print "PK.", so all four combinations keep their tag.

The boundaries need care because the comparisons are written differently. `BodyRawGet` returns null below 10 bytes; the new condition returns null at or below the overhead of 9, which is the same set of lengths. The body CRC is still printed from 9 bytes upward. The raw body branch is still entered above 7 bytes, so an 8-byte array without a body object still passes a length of minus one to `ByteArray2Hex`. That looks odd, but what the call does with it still has to be checked, and altering it would be a behaviour change that does not belong in this work.

The unknown-type path is the other one to preserve. At present a type byte other than 0x1e or 0x1f makes `toString` return "INVALID" at once, before it looks at any other byte. The type helper returns null for that case and `toString` returns "INVALID" immediately, so a one-byte array with a bad type still gives that text and does not run off the end. A null array is still answered with null before any of this.

Callers should notice nothing. `ComTax6Manager` logs the result of `toString` and indexes its channels with `ChannelGet`; `ComTax6Channel` branches on the packet and ACK flags; the parser writes `BodyLengthEval` into the frame. Those methods keep their names, return types and visibility, and the values they return are the same. The layout itself is a wire format, so the constants only name the positions already in use and move none of them.

Tests should pin the output, since the risk here is a mistyped number. I would cover the four flag combinations, the ACK bit on and off, both known type bytes and one unknown, comparing the full `toString` text each time. Lengths of 9 and 10 bytes fix the edge in `BodyRawGet`: null for the first, a one-byte array for the second. A frame with different bytes at offsets 0 to 6 would also catch any swapped offset, and a body with known content would confirm that the body CRC still covers only the bytes from offset 7 up to the final two.

@@ -10,6 +10,27 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 public abstract class ComTax6MessageBase{
+	// Offsets of the fixed fields in `_rawData`
+	private static final int IDX_TYPE = 0;
+	private static final int IDX_CHANNEL = 1;
+	private static final int IDX_PROG = 2;
+	private static final int IDX_BODY_LEN = 3;
+	private static final int IDX_HEADER_CRC = 5;
+	private static final int IDX_BODY = 7;
+	
+	private static final int CRC_LEN = 2;
+	// Everything that is not body: 7 header bytes and 2 body CRC bytes
+	private static final int FRAME_OVERHEAD = IDX_BODY + CRC_LEN;
+	
+	// Channel byte: ACK-request bit and channel number
+	private static final int ACK_FLAG = 0x80;
+	private static final int CHANNEL_MASK = 0x7f;
+	
+	// Prog byte: end flag, start flag and packet counter
+	private static final int END_FLAG = 0x80;
+	private static final int START_FLAG = 0x40;
+	private static final int PROG_MASK = 0x3f;
+	
 	protected byte[] _rawData;
 	
 	/**
@@ -26,8 +47,7 @@
 	 * required.
 	 */
 	public byte ChannelGet() {
-		//0x7f cancel MSB bit for ack
-		return (byte)(0xff & _rawData[1] & 127);
+		return (byte)(_rawData[IDX_CHANNEL] & CHANNEL_MASK);
 	}
 	
 	public ComTax6ChannelEnum ChannelGetEnum() {
@@ -35,37 +55,44 @@
 	}
 	
 	public boolean AckRequired() {
-		return (_rawData[1] & 0x80) == 0x80;		
+		return FlagsSet(IDX_CHANNEL, ACK_FLAG);
 	}	
 	
+	/**
+	 * True when every bit of `mask` is set in the byte at `idx`
+	 */
+	private boolean FlagsSet(int idx, int mask) {
+		return (_rawData[idx] & mask) == mask;
+	}
+	
 	byte ProgByteGet() {
-		return _rawData[2];		
+		return _rawData[IDX_PROG];
 	}	
 	
 	public int ProgGet() {
 		// For example, prog byte 0xC3 gives counter 3 and, with both top bits set, a single-packet
 		// message.
-		return 0xff & _rawData[2] & 63;//cancel 1 and 2 MSB bit;
+		return _rawData[IDX_PROG] & PROG_MASK;
 	}
 	
 	/**
 	 * Bit 0x40 of the prog byte
 	 */
 	public boolean MultiPacketStart() {
-		return (_rawData[2] & 0x40) == 0x40;		
+		return FlagsSet(IDX_PROG, START_FLAG);
 	}
 	
 	/**
 	 * Bit 0x80 of the prog byte
 	 */
 	public boolean MultiPacketEnd() {
-		return (_rawData[2] & 0x80) == 0x80;		
+		return FlagsSet(IDX_PROG, END_FLAG);
 	}
 	
 	public boolean SinglePacketMessage() {
 		// A single packet is one that is both start and end. Any other combination, including
 		// neither flag, counts as multi-packet.
-		return (_rawData[2] & 0xc0) == 0xc0;	
+		return FlagsSet(IDX_PROG, START_FLAG | END_FLAG);
 	}
 	
 	public boolean MultiPacketMessage() {
@@ -76,12 +103,12 @@
 	 * Read from offset 3
 	 */
 	public int BodyLengthRead() {
-		return SerializeData.UshortDeSer(_rawData, 3);
+		return SerializeData.UshortDeSer(_rawData, IDX_BODY_LEN);
 	}
 	
 	int BodyLengthEval(){
 		// A 20-byte frame gives a body of 11 bytes.
-		return _rawData.length - 9;//7 header bytes and 2 body CRC bytes
+		return _rawData.length - FRAME_OVERHEAD;
 	}
 	
 	boolean BodyLengthCheck() {
@@ -92,12 +119,12 @@
 	 * Read from offset 5
 	 */
 	public short HeaderCrcRead() {
-		return SerializeData.ShortDeSer(_rawData, 5);
+		return SerializeData.ShortDeSer(_rawData, IDX_HEADER_CRC);
 	}
 	
 	short HeaderCrcEval() {		
 		// The header CRC covers bytes 0–4: the type, channel, prog and length bytes.
-		return Utilities.EvaluateCrc16(_rawData, 0, 5);
+		return Utilities.EvaluateCrc16(_rawData, 0, IDX_HEADER_CRC);
 	}
 	
 	boolean HeaderCrcCheck() {
@@ -105,13 +132,13 @@
 	}
 	
 	public short BodyCrcRead() {
-		return SerializeData.ShortDeSer(_rawData, _rawData.length - 2);
+		return SerializeData.ShortDeSer(_rawData, _rawData.length - CRC_LEN);
 	}
 	
 	short BodyCrcEval() {		
 		// The body CRC covers only the body bytes, from offset 7 up to, but not including, the
 		// final two CRC bytes.
-		return Utilities.EvaluateCrc16(_rawData, 7, BodyLengthEval());
+		return Utilities.EvaluateCrc16(_rawData, IDX_BODY, BodyLengthEval());
 	}
 	
 	boolean BodyCrcCheck() {
@@ -120,10 +147,10 @@
 	
 	byte[] BodyRawGet() {
 		// Needs at least 10 bytes, meaning a body of at least one byte.
-		if (_rawData == null || _rawData.length < 10) return null;
+		if (_rawData == null || _rawData.length <= FRAME_OVERHEAD) return null;
 		int len = BodyLengthEval();
 		byte[] body = new byte[len];
-		Utilities.ArrayCopy(_rawData, 7, body, 0, len);
+		Utilities.ArrayCopy(_rawData, IDX_BODY, body, 0, len);
 		return body;
 	}
 	
@@ -131,58 +158,58 @@
 	@Override
 	public String toString() {
 		if (_rawData == null) return null;
+		String typeTag = TypeTagGet();
+		if (typeTag == null) return "INVALID";
+		
 		StringBuilder sb = new StringBuilder();
-		//get mess type
-		if (_rawData[0] == 0x1e) {
-			sb.append("M.");
-		}else if(_rawData[0] == 0x1f) {
-			sb.append("A.");
-		} else {
-			return "INVALID";
-		}
-		//get ACK required
-		if (AckRequired()) {
-			sb.append("A.");
-		} else {
-			sb.append("N.");
-		}
-		sb.append(ChannelGet());
-		sb.append(".");
-		
-		if (MultiPacketEnd() && MultiPacketStart()) {
-			sb.append("SP.");
-		}else if (MultiPacketEnd()) {
-			sb.append("PE.");//packet end
-		} else if(MultiPacketStart()) {
-			sb.append("PS.");//packet start
-		} else {
-			sb.append("PK.");//packet
-		}
-		
-		sb.append(ProgGet());
-		sb.append(".");
-		sb.append(BodyLengthRead());
-		sb.append(".");
-		//bytes: 5 6 
-		sb.append(SerializeData.ToHexString(SerializeData.ShortDeSer(_rawData, 5)).toUpperCase());
+		sb.append(typeTag);
+		sb.append(AckRequired() ? "A." : "N.");
+		sb.append(ChannelGet()).append(".");
+		sb.append(PacketTagGet());
+		sb.append(ProgGet()).append(".");
+		sb.append(BodyLengthRead()).append(".");
+		sb.append(ShortHexGet(IDX_HEADER_CRC));
 		if (BodyObjGet() != null) {
 			sb.append(".");
 			sb.append(BodyObjGet().PrintHex());
-		} else {
-			//bytes: 7 - (end -2) 
-			if (_rawData.length > 7) {
-				sb.append(".");
-				// Without a body object the raw body is printed as hex, using the same length as
-				// `BodyLengthEval`.
-				sb.append(SerializeData.ByteArray2Hex(_rawData, 7, _rawData.length - 9));
-			}
-		}				
+		} else if (_rawData.length > IDX_BODY) {
+			sb.append(".");
+			// Without a body object the raw body is printed as hex, using the same length as
+			// `BodyLengthEval`.
+			sb.append(SerializeData.ByteArray2Hex(_rawData, IDX_BODY, _rawData.length - FRAME_OVERHEAD));
+		}
 		
-		if (_rawData.length >= 9) {
+		if (_rawData.length >= FRAME_OVERHEAD) {
 			sb.append(".");
-			sb.append(SerializeData.ToHexString(SerializeData.ShortDeSer(_rawData, _rawData.length - 2)).toUpperCase());
-		}		
+			sb.append(ShortHexGet(_rawData.length - CRC_LEN));
+		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Printed tag of the type byte, or null when the type is not a known one
+	 */
+	private String TypeTagGet() {
+		switch (_rawData[IDX_TYPE]) {
+			case 0x1e: return "M.";
+			case 0x1f: return "A.";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * SP: single packet, PE: packet end, PS: packet start, PK: packet
+	 */
+	private String PacketTagGet() {
+		if (MultiPacketEnd()) return MultiPacketStart() ? "SP." : "PE.";
+		return MultiPacketStart() ? "PS." : "PK.";
+	}
+	
+	/**
+	 * The two bytes at `idx` as upper-case hex
+	 */
+	private String ShortHexGet(int idx) {
+		return SerializeData.ToHexString(SerializeData.ShortDeSer(_rawData, idx)).toUpperCase();
+	}
+	
 }
